The luck tests only pin down a cap of one upgrade step, so nothing shows that a higher cap lets a bag climb more than one tier. Nothing shows that a zero upgrade chance blocks upgrades no matter how much luck the player has. The drop tests cover a chance of 1.0 and the dimension multipliers, but not a chance of 0. The bag-counting helper only counts uncommon bags, so the tests cannot check that no other tier dropped. Add cases for multi-step upgrades, zero upgrade chance and zero drop chance, and let the tests count any bag type.

The luck test sets `LUCK_TIER_UPGRADE_CHANCE` to 1.0 and `LUCK_MAX_TIER_UPGRADES` to 1. A rare bag used with luck 3 opens as epic and yields the emerald. The test then shows that luck 0 gives no upgrade and that a legendary bag with luck 5 stays legendary. The inline comment says the cap of 1 is what stops the climb after one step. No case shows the cap ever allowing a second step. If the upgrade code ignored the configured cap and always did one step, this test would still pass.

The test also never sets the chance below 1.0. A chance of 0 is the obvious way a server owner turns luck upgrades off while keeping luck itself. Today nothing checks that this really switches upgrades off when luck and cap are both generous.

I want a separate test for those two cases. It uses the same three single-item pools as the first test: coal for rare, emerald for epic, nether star for legendary. That way the item in the inventory tells exactly which tier the bag opened at.

In the first half, chance 1.0 and a cap of 2 should take a rare bag through epic to legendary. With "give bountybags:rare_loot_bag", "luck 5", "use", the current first test would print "inventory: 1 minecraft:emerald". Under the new settings I expect "inventory: 1 minecraft:nether_star". I also assert that neither emerald nor coal appears anywhere in that output. That rules out a stray extra bag or a split result.

I deliberately do not assert the chat text for the two-step case. The first test shows the chat format only for the epic name, and I do not want to pin a display name that no existing line shows.

In the second half, chance 0.0, cap 5 and luck 10 should open the rare bag as rare. The inventory then ends with "1 minecraft:nether_star, 1 minecraft:coal" followed by "screen: none", and no "chat:" line appears. That matches how the first test checks the no-upgrade path.

These cases belong in their own test, not appended to the first one. The first test already carries state forward: its emerald shows up in later assertions. Piling more bags onto that inventory would make its `endsWith` checks harder to read.

On the drop side, `mobsDropBagsByTheirRules` sets every tier to a drop chance of 1.0. The dimension test sets every tier but uncommon to 0.0 and checks only the uncommon count. Nothing asserts that a chance of 0 really means no drop. The dimension test has the same gap: it would not notice a rare or epic bag slipping through, because `uncommonBags` filters on `BagType.UNCOMMON.item()` and ignores everything else.

The natural fix is to make the counting helper take the bag type. It becomes `bagsOf(game, bag)` with the same stream over the player's inventory list, comparing against `bag.item()`. A small `allBags` helper sums `bagsOf` over `BagType.values()`. The helper is private to this test class, so renaming it breaks nothing elsewhere. Its two call sites in the dimension test become `bagsOf(game, BagType.UNCOMMON)`, which counts exactly what they count today.

I considered a shared helper that rewrites every drop_chance line. The other two tests already write that loop inline, though, and the new drop test needs the same loop only once. Pulling it out would be a refactor beyond this task, so the new test keeps the loop inline with the same `replaceFirst` pattern.

The new drop test sets every tier's first drop_chance line to 0.0, including the boss bags, and reloads the store. The dimension test's replace of "nether_drop_multiplier = 1.0" suggests the Nether multiplier defaults to 1.0. Whether it is 1.0 or 2.0, multiplying a chance of 0 still gives 0, so the outcome does not depend on `ENABLE_NETHER_BONUS`. The test then runs ten zombie kills and a wither kill before switching dimension, and ten skeleton kills in the Nether. `allBags` must be 0 afterwards. The mobs test shows the wither bag dropping at a chance of 1.0, which probably means its chance is honoured like the others. A zero-chance wither kill is therefore a fair check that boss bags also respect the chance and are not forced.

The dimension test gets sharper too. After the ten Nether kills at 1.0 and the ten End kills at 0, `allBags` must equal 10, not just the uncommon count. After the plain Nether run, `allBags` must equal `bags`. Every other tier is at 0.0 in every dimension, so any extra bag would be a bug. For example, say the Nether run at plain 0.5 yields 14 uncommon bags. Today the test accepts 14 even if a stray epic bag also dropped. With the new assertion, the total must also be 14, so the stray bag fails the test.

None of this loosens an existing check. The first luck test, the mobs test and the range check on `bags` stay exactly as they are.

@@ -28,12 +28,19 @@
     }
 
     /**
-     * Adds up the counts of every non-empty stack of the uncommon bag item in the player's
-     * inventory list, so several stacks count together.
+     * Adds up the counts of every non-empty stack of the given bag item in the player's inventory
+     * list, so several stacks count together.
      */
-    private static int uncommonBags(TestGame game) {
+    private static int bagsOf(TestGame game, BagType bag) {
         return game.host.player.m_150109_().f_35974_.stream()
-                .filter(stack -> !stack.m_41619_() && stack.m_41720_() == BagType.UNCOMMON.item()).mapToInt(stack -> stack.m_41613_()).sum();
+                .filter(stack -> !stack.m_41619_() && stack.m_41720_() == bag.item()).mapToInt(stack -> stack.m_41613_()).sum();
+    }
+
+    /** Adds up {@link #bagsOf} over every bag type, so a bag of any tier is counted. */
+    private static int allBags(TestGame game) {
+        int total = 0;
+        for (BagType bag : BagType.values()) total += bagsOf(game, bag);
+        return total;
     }
 
     @Test
@@ -54,6 +61,29 @@
             // The inventory keeps the earlier emerald, so the coal and the nether star show each
             // bag opened at its own tier.
             assertTrue(out.endsWith("inventory: 1 minecraft:emerald, 1 minecraft:coal, 1 minecraft:nether_star\nscreen: none\n"), out);
+            assertTrue(!out.contains("chat:"), out);
+        }
+    }
+
+    @Test
+    void luckUpgradeRespectsTheCapAndTheChance(@TempDir Path folder) throws Exception {
+        try (TestGame game = new TestGame(folder)) {
+            onlyGives(game, BagType.RARE, "minecraft:coal");
+            onlyGives(game, BagType.EPIC, "minecraft:emerald");
+            onlyGives(game, BagType.LEGENDARY, "minecraft:nether_star");
+            // A cap of 2 lets a certain upgrade climb twice, so the rare bag passes epic and opens
+            // as legendary.
+            BountyBagsConfig.LUCK_TIER_UPGRADE_CHANCE.set(1.0);
+            BountyBagsConfig.LUCK_MAX_TIER_UPGRADES.set(2);
+            String out = game.run("give bountybags:rare_loot_bag", "luck 5", "use");
+            assertTrue(out.contains("inventory: 1 minecraft:nether_star\n"), out);
+            assertTrue(!out.contains("minecraft:emerald") && !out.contains("minecraft:coal"), out);
+
+            // A chance of 0 never upgrades, however high the luck and the cap.
+            BountyBagsConfig.LUCK_TIER_UPGRADE_CHANCE.set(0.0);
+            BountyBagsConfig.LUCK_MAX_TIER_UPGRADES.set(5);
+            out = game.run("give bountybags:rare_loot_bag", "luck 10", "use");
+            assertTrue(out.endsWith("inventory: 1 minecraft:nether_star, 1 minecraft:coal\nscreen: none\n"), out);
             assertTrue(!out.contains("chat:"), out);
         }
     }
@@ -94,6 +124,25 @@
     }
 
     @Test
+    void zeroChanceTiersNeverDrop(@TempDir Path folder) throws Exception {
+        try (TestGame game = new TestGame(folder)) {
+            for (BagType bag : BagType.values()) {
+                Path file = game.bagFile(bag);
+                // As above, only the first drop_chance line of each file is replaced, here with 0.0.
+                Files.writeString(file, Files.readString(file).replaceFirst("drop_chance = [0-9.]+", "drop_chance = 0.0"));
+            }
+            game.store().reloadFromDisk();
+            // Monster kills, a boss kill and more monster kills in the Nether, where no multiplier
+            // can lift a chance of 0, leave the player with no bag of any kind.
+            for (int kill = 0; kill < 10; kill++) game.run("kill minecraft:zombie");
+            game.run("kill minecraft:wither");
+            game.run("dimension the_nether");
+            for (int kill = 0; kill < 10; kill++) game.run("kill minecraft:skeleton");
+            assertEquals(0, allBags(game));
+        }
+    }
+
+    @Test
     void dimensionMultipliersScaleTheTierChances(@TempDir Path folder) throws Exception {
         try (TestGame game = new TestGame(folder)) {
             for (BagType bag : BagType.values()) {
@@ -113,15 +162,19 @@
             for (int kill = 0; kill < 10; kill++) game.run("kill minecraft:skeleton");
             game.run("dimension the_end");
             for (int kill = 0; kill < 10; kill++) game.run("kill minecraft:skeleton");
-            assertEquals(10, uncommonBags(game));
+            assertEquals(10, bagsOf(game, BagType.UNCOMMON));
+            // Every other tier stays at 0 in both dimensions, so no bag of another kind appears.
+            assertEquals(10, allBags(game));
             // Without the bonus the Nether chance is the plain 0.5.
             BountyBagsConfig.ENABLE_NETHER_BONUS.set(false);
             game.run("dimension the_nether");
             for (int kill = 0; kill < 10; kill++) game.run("kill minecraft:skeleton");
-            int bags = uncommonBags(game);
+            int bags = bagsOf(game, BagType.UNCOMMON);
             // Ten more kills at a plain 0.5 are expected to add some bags but not all ten, so the
             // total lies strictly between 10 and 20.
             assertTrue(bags > 10 && bags < 20, String.valueOf(bags));
+            // The uncommon bags are still the only bags the player holds.
+            assertEquals(bags, allBags(game));
         }
     }
 }
